When a song upgrade ends without a result, the upgradability state stays at ApplyingSeparation for good. Observers keep being told that a separation is being applied, and every later call to applySongUpgrade on the same view model returns without doing anything, so the user cannot retry. An upgrade that does not reach the finished state, whether through a null response, an exception or a cancellation, should put the state back to pending, so that a new attempt can start. Successful upgrades must still end in finished, and a state that something else has set meanwhile must not be overwritten.

applySongUpgrade protects itself against repeated calls with one condition: it returns if isApplyingUpgrade is true or if the current state is an ApplyingSeparation. The finally block clears the flag, and its comment promises that an exception or a cancellation does not block later upgrades. That promise holds only for the first half of the condition. updateUpgradabilityStateByTask publishes an ApplyingSeparation before the interactor runs, and nothing takes that value back when the upgrade fails to finish.

The null response is the plainest case, because the code expects it: the comment above the interactor call says that a null response skips both the queue removal and the finished state. Suppose the state is pending, the task has a separation type, and the interactor returns null. Under the present lines the state remains ApplyingSeparation while isApplyingUpgrade goes back to false. On a second call the flag lets it through, but the check for ApplyingSeparation is true, so the coroutine returns at once. With the new lines the first call ends with the state at pending, both parts of the condition are false on the second call, and the interactor is called again.

One possible fix is to drop the ApplyingSeparation check and rely on the flag alone. That would permit a retry, but observers would still see a separation in progress after it had ended. The check may also matter if some other code puts the LiveData into ApplyingSeparation, which would have to be checked before removing it. The stale state is the actual fault, so I correct the state and leave the condition as it is.

The next question is which value to go back to. Restoring whatever the state was before the call looks neutral, but that value can be finished if an earlier upgrade on the same view model succeeded. Publishing finished again after a failed attempt would tell observers about a success that did not happen. Pending is the state's starting value and claims nothing, so I use ProcessingPhase.pending in every unsuccessful case.

The reset belongs in the finally block, because a null response, an exception and a cancellation all pass through it. A successful upgrade passes through it too, so the reset needs a condition. I let updateUpgradabilityStateByTask return the ApplyingSeparation that it published, or null if it published nothing, and reset only when the LiveData still holds that very instance. After a success the value is finished, the identity comparison is false, and finished stays. If other code has replaced the value during the upgrade, that value stays as well. I compare with === because an equal ApplyingSeparation set by someone else is not this call's to withdraw.

If the task, its separate operation or its separation type is missing, no ApplyingSeparation is published. The local variable is then null, and the explicit null check keeps the finally block from touching the state, so that case behaves as it does today. The helper now needs a return value on each of these paths, and early returns express that more clearly than the nested also blocks with a non-local return in the middle. The lookups and their arguments are the same, and so is the order in which they run.

The order inside the finally block matters a little. Setting a LiveData value can notify active observers synchronously, and one of them could call applySongUpgrade straight away. I therefore clear isApplyingUpgrade first and publish pending last. Such a call then finds both conditions open, and nothing afterwards resets the flag that it has just set. The constructor and the public members keep their signatures, so MixerFragment, MixerHostFragment and SwitchingProvider2 need no change. Their observers may now receive pending after a failed upgrade, and it is worth checking that they treat it as idle.

A test should use an interactor that returns null, record the states, and expect ApplyingSeparation followed by pending. A second call should then reach the interactor again. Further cases should pin down that a non-null response still ends in finished, that an interactor that throws a CancellationException leaves pending, and that a value set from outside during the upgrade survives. A task without a separation type should produce no extra emission when the response is null.

@@ -2,8 +2,9 @@
  * Runs a song upgrade for a playable task and publishes its progress as ProcessingState LiveData.
  * applySongUpgrade first sets the state to ApplyingSeparation, using the task's current separate
  * operation. It then calls the upgrade interactor, removes the result from the play queue and sets
- * the state to finished. A separate LiveData holds the song's download state, fed by
- * onUpgradabilityStateChanged.
+ * the state to finished. If the upgrade ends before that, the state goes back to pending, its
+ * starting value, so that the upgrade can be tried again. A separate LiveData holds the song's
+ * download state, fed by onUpgradabilityStateChanged.
  */
 package ai.moises.ui.mixerhost
 
@@ -56,11 +57,12 @@
             // before anything suspends, so repeated taps start only one upgrade.
             if (isApplyingUpgrade || currentState is ApplyingSeparation) return@launch
             isApplyingUpgrade = true
+            var applyingState: ApplyingSeparation? = null
             try {
                 // Runs before the interactor so observers see ApplyingSeparation during the
                 // upgrade. It leaves the state unchanged if the task, its separate operation or
                 // its separation type is missing.
-                updateUpgradabilityStateByTask(target)
+                applyingState = updateUpgradabilityStateByTask(target)
 
                 // A null response skips both the queue removal and the finished state.
                 applySongUpgradeInteractor(target)?.also { applyUpgradeResponseModel ->
@@ -71,22 +73,29 @@
                 // Cleared in finally, so an exception or a cancellation does not block later
                 // upgrades.
                 isApplyingUpgrade = false
+                // If the state published above is still in place, the upgrade did not finish.
+                // Left there, it would make the check at the top reject every later call. A
+                // finished state, or one set from elsewhere in the meantime, is kept.
+                if (applyingState != null && upgradabilityStateLiveData.value === applyingState) {
+                    upgradabilityStateLiveData.value = ProcessingPhase.pending
+                }
             }
         }
     }
 
-    private suspend fun updateUpgradabilityStateByTask(task: PlayableTask) {
-        taskRepository.getTaskById(task.taskId, null)?.also { taskModel ->
-            val operation = getCurrentTaskOperationInteractor(
-                taskModel.taskId.orEmpty(),
-                taskModel.operations,
-                SeparateOperation::class
-            ) ?: return
-            operation.taskSeparationType?.also { taskSeparationType ->
-                upgradabilityStateLiveData.value = ApplyingSeparation(
-                    taskSeparationType
-                )
-            }
+    /**
+     * Returns the state it published, or null if it left the current state unchanged.
+     */
+    private suspend fun updateUpgradabilityStateByTask(task: PlayableTask): ApplyingSeparation? {
+        val taskModel = taskRepository.getTaskById(task.taskId, null) ?: return null
+        val operation = getCurrentTaskOperationInteractor(
+            taskModel.taskId.orEmpty(),
+            taskModel.operations,
+            SeparateOperation::class
+        ) ?: return null
+        val taskSeparationType = operation.taskSeparationType ?: return null
+        return ApplyingSeparation(taskSeparationType).also { applyingState ->
+            upgradabilityStateLiveData.value = applyingState
         }
     }
 }
